When no business number is set and the signed-in user manages several shops, the merchant helper offers only the first one. The others cannot be reached from this page, because returning from the confirm dialog leaves nothing else to choose. Please let such a user pick which managed shop to enter, and still confirm it before entering. Returning from the confirm dialog should leave the choice available. A newly delivered account list should replace an open choice. A user with one managed shop, or with a business number set, should see the same confirm dialog as today.

The need comes from how the page handles a successful account list when the business number is empty. It keeps the accounts marked as manager, shows a toast if there are none, and otherwise takes `userNoList.first()`. The comment there says so openly: several matches still give one dialog, for the first account in list order. That is harmless for one shop, but it hides every further shop the user manages.

The dialog gives the user no way around this. Its content names one shop and its business number, and its two buttons read 返回 and 确认进入. Confirming calls `enterAccount` with that one account. Declining probably just closes the dialog, since the only listener passed is the confirm listener. So a person who manages two shops can enter the first or nothing, and which shop comes first depends only on the order in which the accounts arrive.

Take three accounts and no business number. North has number 1001 and `isManager` equal to "1", East has 1002 and "0", and South has 1003 and "1". Under the present lines the filtered list holds North and South, `first()` yields North, and the dialog asks about 1001. South is never mentioned. Under the new lines the filtered list has size 2, so the user sees two rows, "North (1001)" and "South (1003)", and tapping the second row opens the confirm dialog for South.

With only North and East in the list, the filtered list has size 1. In that case I go straight to the confirm dialog for North, with the same title, content and buttons as now. A list with a single row would add a tap without offering a choice, so I branch on the size rather than always showing the list.

The branch for a set business number is different. There the accounts are matched by exact equality on `businessNo`, so several matches all carry the number that was asked for. A list would show rows with the same number, and the number has already made the choice between businesses. I therefore keep the first match in that branch, and I write the reason next to it so that nobody takes the difference between the two branches for an oversight.

For the list itself I use XPopup, whose `OnConfirmListener` the file already imports. Its builder offers a centred list through `asCenterList`, which reports the tapped position to an `OnSelectListener`. The platform's `AlertDialog` with items would also work, but it would probably look foreign beside the existing dialog, which accepts an XPopup listener. Another option would be to ask about each managed shop in turn with the existing two-button dialog, but that becomes tedious with more than two shops and never shows the whole set.

I want to keep the confirm step after the list. Entering an account leads to a request and then probably to another page, and a mistaken tap on a neighbouring row is easy to make. Keeping the step also means that both routes end in the same dialog and the same call to `enterAccount`. The two branches currently hold identical copies of that dialog, and a third copy for the list would be hard to justify. One private function that takes the account serves all three callers.

Returning from the confirm dialog needs some care. By default an XPopup list closes itself once a row is tapped, so a user who picks the wrong row and then presses 返回 would face a page with no choice left, which is much the same dead end as today. I turn `autoDismiss` off for the list, so it stays open beneath the confirm dialog. Declining the dialog uncovers the list again, and the user can tap another row.

Because the list no longer closes itself on a tap, something has to close it when the user confirms. I hold the popup in a nullable property and close it in the confirm listener just before `enterAccount` is called. When the dialog was opened without a list, the property is null and the safe call does nothing, so the direct route keeps its current effect. Clearing the property after `dismiss()` also avoids holding on to a popup that has served its purpose.

The same property deals with a second delivery of the account list. Without it, an open list would stay on screen with the earlier accounts while another one appeared on top. I close any open list as soon as a non-null list arrives, before the business number is read, so every branch starts clean. I leave an already open confirm dialog alone. It refers to an account the user has picked, and today's dialog is not closed by a new delivery either.

Row text is the other detail to settle. Two shops may share a name, so each row shows the business number after the name, which is the same pair of facts the confirm dialog shows. The selection uses the position and not the text, so even two identical rows would lead to the right accounts. If a name or number is null, the row shows the word null, exactly as the string templates in the present dialog do, and I do not change that convention here.

The user can also close the list without picking anything, by tapping outside it or pressing back, if the library defaults apply. Nothing is entered then, which is a fair reading of that gesture and matches declining the single dialog today. The property may still refer to the closed popup at that moment. A later `dismiss()` on it should have no effect, but that is worth checking against the library version in use.

The rest of the program should not notice the change. The page is opened through its route, and an existing test opens it that way and prints the texts it shows. That still works, because the class name, the route and the way the page starts are untouched. The comment at the top of the file does have to change, since it says that the first manager account is picked when no number is set.

A test should pin down the branches by their visible result. With North and South both managed and no number set, it should expect both rows and no call to `enterAccount` yet. Tapping South should show 1003 in the dialog, declining should leave the list open, and confirming should call `enterAccount` with South and close the list. One managed shop should give the dialog directly, a set number with two matches should give the dialog for the first, and a second delivery should leave only one list open.

@@ -1,8 +1,9 @@
 /*
- * Opens the merchant helper: when the view model's account list arrives, one account is picked and
- * shown in a two-button confirm dialog, and confirming calls enterAccount with it. With no
- * business number set, the first account marked as manager is picked; otherwise the first account
- * whose businessNo equals that number is picked. A second observer waits for productList and
+ * Opens the merchant helper: when the view model's account list arrives, one account is settled on
+ * and shown in a two-button confirm dialog, and confirming calls enterAccount with it. With no
+ * business number set, a single account marked as manager goes straight to that dialog, while
+ * several are first offered as a list to choose from; otherwise the first account whose businessNo
+ * equals that number is used. A second observer waits for productList and
  * passes its userToken, with fixed authorization and scene values, to
  * FlutterService.openPageByUrlImpl. Load errors on both streams are ignored.
  */
@@ -23,10 +24,17 @@
 import com.lorrotix.erp.repair.mvvm.model.mall.Account
 import com.lorrotix.http.exception.ResponeThrowable
 import com.lorrotix.service.service.FlutterService
+import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.OnSelectListener
 
 @Route(path = "/MallErp/aUpGoodsHelperActivity")
 class UpGoodsHelperActivity : MvvmBasePermissionActivity<ErpActivityUpGoodsHelperBinding, UpGoodsHelperActivityVm>() {
+
+    // The list of manager accounts last shown, kept so that entering an account or receiving new
+    // accounts can close it.
+    private var accountListPopup: BasePopupView? = null
 
     override fun getLayoutResId(): Int = R.layout.erp_activity_up_goods_helper
 
@@ -46,6 +54,8 @@
             // Null data or a null list does nothing and shows no toast.
             it?.let {
                 it.list?.let { list ->
+                    // A list still open from an earlier delivery would show outdated accounts.
+                    closeAccountList()
                     val value = (mainViewModel as UpGoodsHelperActivityVm).busnessNo.value ?: ""
                     if (value.isEmpty()) {
                         // isManager must equal the string "1"; any other value, null included,
@@ -54,21 +64,11 @@
                         // No match, including an empty list, shows a toast and opens no dialog.
                         if (userNoList.isEmpty()) {
                             ToastUitl.showToast("查无店铺")
+                        } else if (userNoList.size == 1) {
+                            showAccountConfirm(userNoList.first())
                         } else {
-                            // Several matches still give one dialog, for the first account in list
-                            // order.
-                            val account = userNoList.first()
-                            DialogUtils.createCenterTwoBtnDialog(
-                                this@UpGoodsHelperActivity,
-                                "请确认商家信息",
-                                "店铺名: ${account.businessName} \n 商家编号: ${account.businessNo}",
-                                "返回",
-                                "确认进入",
-                                null,
-                                null,
-                                OnConfirmListener { (mainViewModel as UpGoodsHelperActivityVm).enterAccount(account) },
-                                true,
-                            ).show()
+                            // Several matches are offered as a list, in the order they arrived.
+                            showAccountList(userNoList)
                         }
                     } else {
                         // Matching is exact string equality on businessNo, so an account with a
@@ -77,18 +77,9 @@
                         if (userNoList.isEmpty()) {
                             ToastUitl.showToast("查无店铺")
                         } else {
-                            val account = userNoList.first()
-                            DialogUtils.createCenterTwoBtnDialog(
-                                this@UpGoodsHelperActivity,
-                                "请确认商家信息",
-                                "店铺名: ${account.businessName} \n 商家编号: ${account.businessNo}",
-                                "返回",
-                                "确认进入",
-                                null,
-                                null,
-                                OnConfirmListener { (mainViewModel as UpGoodsHelperActivityVm).enterAccount(account) },
-                                true,
-                            ).show()
+                            // Several matches all carry the requested number, so there is no
+                            // business left to choose and the first one is used.
+                            showAccountConfirm(userNoList.first())
                         }
                     }
                 }
@@ -124,6 +115,43 @@
     }
 
 
+    // Offers the accounts as a list. The list stays open under the confirm dialog, so returning
+    // from the dialog leaves the other accounts to choose from.
+    private fun showAccountList(accounts: List<Account>) {
+        // Shops can share a name, so each row shows the business number as well.
+        val rows = accounts.map { account -> "${account.businessName} (${account.businessNo})" }
+            .toTypedArray()
+        accountListPopup = XPopup.Builder(this)
+            .autoDismiss(false)
+            .asCenterList("请选择店铺", rows, OnSelectListener { position, _ ->
+                showAccountConfirm(accounts[position])
+            })
+            .show()
+    }
+
+    // Confirming closes the account list, if one is open, and enters the account.
+    private fun showAccountConfirm(account: Account) {
+        DialogUtils.createCenterTwoBtnDialog(
+            this,
+            "请确认商家信息",
+            "店铺名: ${account.businessName} \n 商家编号: ${account.businessNo}",
+            "返回",
+            "确认进入",
+            null,
+            null,
+            OnConfirmListener {
+                closeAccountList()
+                (mainViewModel as UpGoodsHelperActivityVm).enterAccount(account)
+            },
+            true,
+        ).show()
+    }
+
+    private fun closeAccountList() {
+        accountListPopup?.dismiss()
+        accountListPopup = null
+    }
+
     companion object {
 
         const val requestCode = 0
